Rebinding the banner cell is more expensive than it needs to be. Every setData call parses the main title as HTML, parses the background and subtitle colours from strings, reloads the background image and registers the button click listeners again, even when the cell already shows exactly that content. This runs on the main thread whenever the list rebinds the cell, so scrolling pays for it. Binding data that matches what the cell shows should skip that work. What the banner displays, in both the member and guest layouts, and how its buttons respond must stay the same.

setData is the hot path here. A list cell is bound whenever the list wants it on screen, so this method probably runs on the main thread during scrolling and again on every refresh of the list. The banner content, on the other hand, probably changes rarely: between two binds of the same cell the member state, the title and the colours are usually identical. The present code takes no advantage of that and starts from nothing each time.

The heaviest step is the main title. Both branches assemble a string of font tags from MainText1 and MainText2 and hand it to Html.fromHtml, which runs a real tag parser and builds a Spanned. The result then goes to setText, which makes the TextView take in new text and usually leads to a layout request. Assembling the string is cheap by comparison, since it is only a handful of appends.

The background is the next cost. Each bind calls Color.parseColor on a literal, "#f0f0f0" for members and "#54545b" for guests, to get a number that never varies. It then calls setBackgroundColor and setImageResource with the same arguments as last time. Depending on the platform version, setImageResource may resolve the drawable again even for an id the view already holds, so I would rather not rely on it to be free.

The subtitle colour has an awkward case of its own. It is parsed from data on each bind, and a string that Color.parseColor rejects raises IllegalArgumentException, which is swallowed. A banner with a bad colour therefore creates and discards an exception on every bind, and filling in a stack trace costs far more than a successful parse.

The button listeners are a smaller matter. createView already registers this cell on all three buttons, and the comment there says that setData does so again and that doing it twice is harmless. Harmless is right, but it is also pointless: the listener is always the cell itself, and the only thing that differs between binds is the tag. I drop the registrations in setData and reword that comment, because it would otherwise be false.

My approach is to remember what the views currently show and to skip a step when its input matches. Three values are enough: the background image id, the HTML string of the title and the subtitle colour string. I compare inputs rather than the data object itself, because a refresh probably delivers a new SmileClubBannerResult with equal content, and an identity check would miss exactly that case. An identity check would also go wrong if someone altered the same object and bound it again.

I considered building the title directly with a SpannableStringBuilder and colour spans, which would avoid the HTML parser altogether. That is not safe to do quietly. A Description passes through Html.fromHtml today, so an entity or an inline tag inside it is interpreted, and the font colour follows that parser's own rules. Plain spans would show such text differently. Keeping Html.fromHtml and calling it only when the string changes preserves the rendering exactly.

The title and subtitle logic is the same in both branches, and only the background values differ. If the comparisons went into each branch I would have two copies of the remembered state handling to keep in step. So the background, title and subtitle are bound once, ahead of the branch, in three small private methods, and the branch is left to deal with the buttons. The order of the steps stays background, title, subtitle, buttons.

Take a title whose first part has Color "#ff0000" and Description "Hi", with the second part empty. The assembled string is "<font color='#ff0000'>Hi</font>". Under the present lines a first bind parses it and sets the text, and a second bind with equal content does both again. Under the new lines the first bind finds null remembered, parses and sets; the second builds the same string, finds it equal and returns before Html.fromHtml. If both parts are empty the string is "", which still differs from null, so the first bind sets an empty title as it does now.

For the subtitle, suppose the colours "#ff0000", "#12345" and "#ff0000" arrive in turn. Today the text turns red, stays red because the five-digit value is rejected, and is set to red again. With the change the outcome is the same at each step, as each string differs from the one before it. If "#12345" then arrives on ten consecutive binds, the present code throws ten times, while the new code throws once, because the string is remembered before the parse is attempted. Skipping a repeated bad value is correct, since a rejected parse leaves the colour alone anyway.

The subtitle text is still set on every bind when SubText is present. It is a plain string with no parsing involved, and an absent SubText continues to leave both the text and the colour as they were. An empty colour also leaves the colour alone and does not touch the remembered value, which stays accurate because the view has not changed.

The danger with remembered state is that it outlives the views it describes. createView inflates a fresh layout, so if it were ever called a second time on one cell, the old values would wrongly suppress the first bind. I therefore clear all three there. I also declare the fields without initialisers: if the base class happens to call createView from its constructor, which I would have to check, nothing assigned there is overwritten afterwards. The approach further assumes that nothing else writes to these views; the view fields are package-private, so a quick search through the package is worthwhile.

The background colours become integer constants. Color.parseColor adds full opacity to a six-digit value, so "#f0f0f0" corresponds to 0xfff0f0f0 and "#54545b" to 0xff54545b. Leaving out the leading ff would give a fully transparent background, which is the easy mistake to make here. The image id alone is enough to decide whether the background must be rebound, because the colour and image always change together, and zero serves as the value for nothing bound yet.

A test should bind a member result, then a guest result, then the member result again, and check the background, title and subtitle after each step, since a skip that is too eager would show up there. It should also bind equal content held in two separate objects and confirm that the title text is set only once, and cover a rejected colour following a valid one. Finally, a click on each button after a rebind should still see the newest tag, which confirms that registering the listener once in createView is enough.

@@ -28,6 +28,14 @@
 import o.ViewInjector;
 
 public class MenuSmileClubCell extends BaseListCell<SmileClubBannerResult> implements View.OnClickListener {
+	private static final int MEMBER_BG_COLOR = 0xfff0f0f0;
+	private static final int GUEST_BG_COLOR = 0xff54545b;
+
+	// What the views were last given, so that setData can skip the parts that have not changed.
+	private int boundBgImageResId;
+	private String boundTitleHtml;
+	private String boundSubTitleColor;
+
 	@ViewId(id = R.id.smile_club_container)
 	View smileClubContainer;
 	@ViewId(id = R.id.smile_club_bg_image)
@@ -55,7 +63,12 @@
 		ViewInjector.inject(this, v);
 		ViewInjector.inject(this);
 
-		// The same listener is registered again in setData, and setting it twice is harmless.
+		// Freshly inflated views have not been given anything yet.
+		boundBgImageResId = 0;
+		boundTitleHtml = null;
+		boundSubTitleColor = null;
+
+		// The listener is registered only here, and setData just replaces the button tags.
 		smileClubGuestJoinBtn.setOnClickListener(this);
 		smileClubMemberBtn1.setOnClickListener(this);
 		smileClubMemberBtn2.setOnClickListener(this);
@@ -66,43 +79,12 @@
 	public void setData(SmileClubBannerResult data) {
 		super.setData(data);
 
-		// Member branch, with the guest branch below mirroring its title and subtitle logic.
+		bindBackground(data);
+		bindMainTitle(data);
+		bindSubTitle(data);
+
+		// From here on the member and guest layouts differ only in their buttons.
 		if (data.IsMember) {
-			smileClubBgImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			smileClubBgImage.setImageResource(R.drawable.gnb_icon_smile_club_member_bg);
-
-			// MainTitle
-			StringBuilder builder = new StringBuilder();
-
-			// Each part with a non-empty Description becomes a font span, e.g. Color "#ff0000"
-			// with Description "Hi" gives "<font color='#ff0000'>Hi</font>", and if both parts are
-			// empty the title is set to empty text.
-			if (data.MainText1 != null && !TextUtils.isEmpty(data.MainText1.Description)) {
-				builder.append("<font color='").append(data.MainText1.Color).append("'>");
-				builder.append(data.MainText1.Description);
-				builder.append("</font>");
-			}
-
-			if (data.MainText2 != null && !TextUtils.isEmpty(data.MainText2.Description)) {
-				builder.append("<font color='").append(data.MainText2.Color).append("'>");
-				builder.append(data.MainText2.Description);
-				builder.append("</font>");
-			}
-
-			smileClubMainTitle.setText(Html.fromHtml(builder.toString()));
-
-			// SubTitle
-			if (data.SubText != null) {
-				// A colour string Color.parseColor rejects throws IllegalArgumentException, which
-				// is swallowed, so the subtitle keeps its previous colour.
-				if (!TextUtils.isEmpty(data.SubText.Color)) {
-					try {
-						smileClubSubTitle.setTextColor(Color.parseColor(data.SubText.Color));
-					} catch (IllegalArgumentException e) { }
-				}
-				smileClubSubTitle.setText(data.SubText.Description);
-			}
-
 			// Buttons
 			smileClubGuestJoinBtn.setVisibility(View.GONE);
 
@@ -110,7 +92,6 @@
 			// ever sets the container to visible.
 			if (data.Button1 != null && !TextUtils.isEmpty(data.Button1.Description)) {
 				smileClubMemberBtn1.setText(data.Button1.Description);
-				smileClubMemberBtn1.setOnClickListener(this);
 				// The tag is what onClick casts back to SmileClubViewInfo to find the landing URL
 				// and log JSON.
 				smileClubMemberBtn1.setTag(data.Button1);
@@ -122,7 +103,6 @@
 
 			if (data.Button2 != null && !TextUtils.isEmpty(data.Button2.Description)) {
 				smileClubMemberBtn2.setText(data.Button2.Description);
-				smileClubMemberBtn2.setOnClickListener(this);
 				smileClubMemberBtn2.setTag(data.Button2);
 				smileClubMemberBtn2.setVisibility(View.VISIBLE);
 				smileClubMemberBtnContainer.setVisibility(View.VISIBLE);
@@ -130,48 +110,69 @@
 				smileClubMemberBtn2.setVisibility(View.GONE);
 			}
 		} else {
-			smileClubBgImage.setBackgroundColor(Color.parseColor("#54545b"));
-			smileClubBgImage.setImageResource(R.drawable.gnb_icon_smile_club_guest_bg);
-
-			// MainTitle
-			StringBuilder builder = new StringBuilder();
-
-			if (data.MainText1 != null && !TextUtils.isEmpty(data.MainText1.Description)) {
-				builder.append("<font color='").append(data.MainText1.Color).append("'>");
-				builder.append(data.MainText1.Description);
-				builder.append("</font>");
-			}
-
-			if (data.MainText2 != null && !TextUtils.isEmpty(data.MainText2.Description)) {
-				builder.append("<font color='").append(data.MainText2.Color).append("'>");
-				builder.append(data.MainText2.Description);
-				builder.append("</font>");
-			}
-
-			smileClubMainTitle.setText(Html.fromHtml(builder.toString()));
-
-			// SubTitle
-			if (data.SubText != null) {
-				if (!TextUtils.isEmpty(data.SubText.Color)) {
-					try {
-						smileClubSubTitle.setTextColor(Color.parseColor(data.SubText.Color));
-					} catch (IllegalArgumentException e) { }
-				}
-				smileClubSubTitle.setText(data.SubText.Description);
-			}
-
 			// Buttons
 			smileClubMemberBtnContainer.setVisibility(View.GONE);
 			smileClubGuestJoinBtn.setVisibility(View.VISIBLE);
 
 			if (data.Button1 != null && !TextUtils.isEmpty(data.Button1.Description)) {
 				smileClubGuestJoinBtn.setText(data.Button1.Description);
-				smileClubGuestJoinBtn.setOnClickListener(this);
 				smileClubGuestJoinBtn.setTag(data.Button1);
 			} else if (smileClubGuestJoinBtn.getTag() == null) {
 				// With no earlier tag there is nothing to open, so the button is hidden.
 				smileClubGuestJoinBtn.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private void bindBackground(SmileClubBannerResult data) {
+		int imageResId = data.IsMember ? R.drawable.gnb_icon_smile_club_member_bg : R.drawable.gnb_icon_smile_club_guest_bg;
+		// The colour and the image always change together, so the image id stands for both.
+		if (imageResId != boundBgImageResId) {
+			smileClubBgImage.setBackgroundColor(data.IsMember ? MEMBER_BG_COLOR : GUEST_BG_COLOR);
+			smileClubBgImage.setImageResource(imageResId);
+			boundBgImageResId = imageResId;
+		}
+	}
+
+	private void bindMainTitle(SmileClubBannerResult data) {
+		StringBuilder builder = new StringBuilder();
+
+		// Each part with a non-empty Description becomes a font span, e.g. Color "#ff0000"
+		// with Description "Hi" gives "<font color='#ff0000'>Hi</font>", and if both parts are
+		// empty the title is set to empty text.
+		if (data.MainText1 != null && !TextUtils.isEmpty(data.MainText1.Description)) {
+			builder.append("<font color='").append(data.MainText1.Color).append("'>");
+			builder.append(data.MainText1.Description);
+			builder.append("</font>");
+		}
+
+		if (data.MainText2 != null && !TextUtils.isEmpty(data.MainText2.Description)) {
+			builder.append("<font color='").append(data.MainText2.Color).append("'>");
+			builder.append(data.MainText2.Description);
+			builder.append("</font>");
+		}
+
+		// Html.fromHtml is the costly step, so it runs only for a title not already shown.
+		String titleHtml = builder.toString();
+		if (!titleHtml.equals(boundTitleHtml)) {
+			smileClubMainTitle.setText(Html.fromHtml(titleHtml));
+			boundTitleHtml = titleHtml;
+		}
+	}
+
+	private void bindSubTitle(SmileClubBannerResult data) {
+		if (data.SubText != null) {
+			String color = data.SubText.Color;
+			if (!TextUtils.isEmpty(color) && !color.equals(boundSubTitleColor)) {
+				// A colour string Color.parseColor rejects throws IllegalArgumentException, which
+				// is swallowed, so the subtitle keeps its previous colour. The string is remembered
+				// first, so a rejected one is not parsed again on the next bind.
+				boundSubTitleColor = color;
+				try {
+					smileClubSubTitle.setTextColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) { }
+			}
+			smileClubSubTitle.setText(data.SubText.Description);
 		}
 	}
 
